Comparing two versions of a property misses most of what defines it. Only the display text and the fields are compared, so a table whose row limits or ordering changed, a row that became a table, or a property that now overrides an inherited one shows no difference. Reordered fields go unnoticed too, and a repeated field name can be reported as added when nothing changed. The comparison should report all of these, treat a blank row limit as the default it stands for, and leave the wording of today's messages as it is.

The comparison in diff looks at two things today. It checks _displayText against the other node's display text, and then it walks both field vectors and pairs fields by name. Everything else the node holds is skipped: _propertyType, _overload, _minRows, _maxRows and the ordering flags that addFlag maintains. An empty string from diff therefore does not mean that the two properties are the same, and nothing in the result tells the reader that.

That matters because the result travels upwards. GroupNode appends property1.diff(property2) to its own buffer, so a gap here probably becomes a gap in the comparison of whole types. The skipped attributes are not decoration either: NMLCodeGenerator branches on hasFlag("ordered") and on getOverload, and CodeGenerator reads both row limits. Two properties that compare as equal today can lead to different generated output.

Take a table with a blank minimum, a maximum of "10" and the flag NOT_ORDERED, and compare it with the same table holding "0", "20" and ORDERED. With the present lines the display texts match, the fields match, and diff adds nothing of its own. With the new lines it returns two lines, "    Property difference, maxRows: 10 != 20" and "    Property difference, ordered: false != true". The minimum stays silent, and it should.

The silent minimum is the point that needs most care. checkNumerics replaces a blank minimum with "0" and a blank maximum with the text of Integer.MAX_VALUE, and it writes those values back into the node. A node that has been through that check and one that has not would differ as raw strings although they mean the same. So I compare the limits after filling in the same defaults, and I keep those defaults in two constants that checkNumerics also uses, so that the check and the comparison cannot drift apart.

I also compare limits as numbers where they are numbers. The class already has parseInt, which checkNumerics calls on both limits and which probably accepts hex as well as decimal, so two spellings of one number come out equal. If a limit does not parse, I fall back to comparing its text. A comparison is the wrong place to reject bad input; checkNumerics already throws InvalidNumericFieldException for that, and diff declares no exception that a caller would expect.

A limit may also be null. NmlDocumentHandler passes an attribute value straight into setMinRows, and an absent attribute probably arrives as null. I treat null like blank in the comparison, because both mean that nobody set a limit. I leave the way checkNumerics handles null alone, since validation is a separate concern and this work is about reporting differences.

Row limits and ordering only mean something for a table: addFlag refuses flags on anything that is not "multiple", and checkNumerics skips anything else. So I compare them only when both nodes are tables. When one is a row and the other a table, the type line already says the important thing, and adding default limits for a row would invent values it never had. A stray limit on a row is ignored here just as it is by checkNumerics.

The test for being a table is the same string comparison three times in addFlag and once in checkNumerics, and the comparison needs it on both nodes. Rather than write it out two more times I give it one private method and let the existing places use it. The conditions evaluate the same way as before, so addFlag accepts and rejects exactly what it does now, with the same messages.

For ordering I compare whether the ORDERED flag is set rather than the flags themselves. addFlag keeps ORDERED and NOT_ORDERED mutually exclusive, so the one real question is whether the table is ordered. A table with no flag and a table with NOT_ORDERED therefore count as equal. That agrees with NMLCodeGenerator, which only asks whether the ordered flag is present. Reporting the raw flags would raise a difference between files that merely spell out the default.

Field order needs a decision as well. The nested loops pair a field with its namesake at any position, so fields a and b against b and a give nothing beyond what the two field comparisons return. I keep pairing by position-independent name, because that is what makes a moved field comparable at all. Afterwards I list the names of the paired fields on each side and report the lists if they differ. In this example that gives "    Property difference, fieldOrder: a, b != b, a". Since only paired fields are listed, adding or deleting a field does not by itself count as a reordering.

That list exposes a flaw in the pairing. The inner loop breaks at the first namesake and never asks whether it is already taken. With two fields both named a on each side, both left-hand fields pair with the first right-hand one, the second right-hand entry stays false in match2, and diff reports "   Field added: a" even for a property compared with itself. In the other direction, two fields a against a single a hides the deletion completely. Skipping fields that are already matched makes the pairing one to one: the first case adds no such line, and the second reports "   Field deleted: a". It also guarantees that the two order lists hold the same names, so a difference between them really is one of order.

I considered comparing the toString output of both nodes instead, which would catch some of this with little code. It would say that something differs but not what, and raw text would bring back the problem of blank against default limits. Extending diff in its present style, one line per attribute, fits the way its output is already read. The wording of the display text, deleted and added lines stays as it is, and the display text still comes first. The new attribute lines follow it, ahead of the fields, and the order line closes the result.

Callers will notice more lines in the result, which is the purpose, and also that repeated names are counted properly. No signature changes and the helpers stay private, so GroupNode's call keeps compiling. Anything that treats an empty result as "no change" will now probably see changes it used to miss, and that is the correct answer. Comments attached to a property stay outside the comparison, since they describe it rather than define it, and I say in the Javadoc what is covered.

Tests should pin the boundaries more than the plain cases. A blank limit against its default must give nothing, and so must a missing flag against NOT_ORDERED. A change of maximum, of ordering, of type and of overload must each give exactly one line, and a row against a table must give the type line without any limit lines. For fields I want a swap, an insertion in the middle that produces no order line, and repeated names compared both with themselves and with a single occurrence. A limit that is not a number should be compared as text and must not throw.

@@ -21,6 +21,13 @@
  */
 public class PropertyNode extends Node implements TreeNode {
 
+    // property type of a table
+    private static final String TABLE_TYPE = "multiple";
+
+    // row limits that apply when a table leaves them blank
+    private static final String DEFAULT_MIN_ROWS = "0";
+    private static final String DEFAULT_MAX_ROWS = String.valueOf(Integer.MAX_VALUE);
+
     private String _propertyName;
     private String _propertyType;
     private String _displayText = "";
@@ -102,6 +109,15 @@
     }
 
     /**
+     * tells whether this property is a table
+     *
+     * @return true if the property type is multiple
+     */
+    private boolean isTable() {
+        return _propertyType.equals(TABLE_TYPE);
+    }
+
+    /**
      * flag = true if flag is present
      *
      * @param flag flags set on the property
@@ -115,6 +131,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * tells whether the rows of this property are ordered
+     *
+     * @return true if ORDERED is set, false if NOT_ORDERED or no flag is set
+     */
+    private boolean isOrdered() {
+        return hasFlag("ORDERED");
     }
 
     /**
@@ -158,14 +183,14 @@
      * @exception InvalidArgumentException only tables accept flags, and only ORDERED or NOT_ORDERED
      */
     public void addFlag (String flag) throws InvalidArgumentException {
-        if(_propertyType.equals("multiple") && flag.equalsIgnoreCase("ordered")){
+        if(isTable() && flag.equalsIgnoreCase("ordered")){
             removeFlag("NOT_ORDERED");
             insertFlag("ORDERED");
-        } else if(_propertyType.equals("multiple") && flag.equalsIgnoreCase("not_ordered")){
+        } else if(isTable() && flag.equalsIgnoreCase("not_ordered")){
             removeFlag("ORDERED");
             insertFlag("NOT_ORDERED");
         } else {
-            if (_propertyType.equals("multiple")) {
+            if (isTable()) {
                 throw new InvalidArgumentException
                     ("Invalid table flag: \"" + flag + "\", valid flags are: " +
                      "(NOT_)ORDERED");
@@ -249,6 +274,25 @@
     }
 
     /**
+     * Converts a row limit to a form in which two limits can be compared.
+     * A limit that is not a number is returned as it is.
+     *
+     * @param rows String representation of number of rows
+     * @param defaultRows limit that applies if rows is not set
+     * @return decimal representation of number of rows
+     */
+    private String normalizeRows(String rows, String defaultRows) {
+        if (rows == null || rows.equals("")) {
+            return defaultRows;
+        }
+        try {
+            return String.valueOf(parseInt(rows));
+        } catch (NumberFormatException e) {
+            return rows;
+        }
+    }
+
+    /**
      * Sets the display text of the property node
      *
      * @param s display text
@@ -268,7 +312,9 @@
 
     /**
      * Compares this node to another PropertyNode. Only returns the difference
-     * between the two.
+     * between the two. Covers the display text, the type, the overload
+     * status, the fields and their order and, if both nodes are tables, the
+     * row limits and the ordering. Comments are not compared.
      *
      * @param node2
      *            the node to do the diff on
@@ -277,12 +323,49 @@
     public String diff(PropertyNode node2) {
         StringBuffer buf = new StringBuffer();
 
-        if (!_displayText.equals(node2.getDisplayText())) {
-            buf.append("    Property difference, displayText: " + _displayText
-                    + " != " + node2.getDisplayText() + "\n");
-        }
-
-        Vector fields2 = node2.getFields();
+        appendDifference(buf, "displayText", _displayText, node2.getDisplayText());
+        appendDifference(buf, "type", _propertyType, node2.getPropertyType());
+        appendDifference(buf, "overload", String.valueOf(_overload),
+                String.valueOf(node2.getOverload()));
+        if (isTable() && node2.isTable()) {
+            diffTable(buf, node2);
+        }
+        diffFields(buf, node2.getFields());
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends a line for an attribute of the property, if its values differ.
+     */
+    private void appendDifference(StringBuffer buf, String attribute,
+            String value1, String value2) {
+        if (!value1.equals(value2)) {
+            buf.append("    Property difference, " + attribute + ": " + value1
+                    + " != " + value2 + "\n");
+        }
+    }
+
+    /**
+     * Appends the differences in the attributes that only tables have. A
+     * blank row limit is equal to the default it stands for.
+     */
+    private void diffTable(StringBuffer buf, PropertyNode node2) {
+        appendDifference(buf, "minRows",
+                normalizeRows(_minRows, DEFAULT_MIN_ROWS),
+                normalizeRows(node2.getMinRows(), DEFAULT_MIN_ROWS));
+        appendDifference(buf, "maxRows",
+                normalizeRows(_maxRows, DEFAULT_MAX_ROWS),
+                normalizeRows(node2.getMaxRows(), DEFAULT_MAX_ROWS));
+        appendDifference(buf, "ordered", String.valueOf(isOrdered()),
+                String.valueOf(node2.isOrdered()));
+    }
+
+    /**
+     * Appends the differences between the fields of this property and the
+     * given fields, including a change in their order.
+     */
+    private void diffFields(StringBuffer buf, Vector fields2) {
         boolean[] match1 = new boolean[_fields.size()];
         boolean[] match2 = new boolean[fields2.size()];
 
@@ -291,9 +374,9 @@
                 FieldNode field1 = (FieldNode) _fields.elementAt(i);
                 FieldNode field2 = (FieldNode) fields2.elementAt(j);
 
-                // When comparing to fields anywhere in a model, assume
-                // field names make it unique
-                if (field1.getName().equals(field2.getName())) {
+                // Fields are paired by name, wherever they stand in the
+                // property, and each field is paired only once
+                if (!match2[j] && field1.getName().equals(field2.getName())) {
                     buf.append(field1.diff(field2));
                     match1[i] = true;
                     match2[j] = true;
@@ -302,21 +385,41 @@
             }
         }
 
-        for (int i = 0; i < match1.length; i++) {
-            if (!match1[i]) {
-                FieldNode field = (FieldNode) _fields.elementAt(i);
-                buf.append("   Field deleted: " + field.getName() + "\n");
-            }
-        }
-
-        for (int i = 0; i < match2.length; i++) {
-            if (!match2[i]) {
-                FieldNode field = (FieldNode) fields2.elementAt(i);
-                buf.append("   Field added: " + field.getName() + "\n");
-            }
-        }
-
-        return buf.toString();
+        appendUnmatched(buf, "deleted", _fields, match1);
+        appendUnmatched(buf, "added", fields2, match2);
+
+        // both lists hold the same names, so they can only differ in order
+        appendDifference(buf, "fieldOrder", matchedNames(_fields, match1),
+                matchedNames(fields2, match2));
+    }
+
+    /**
+     * Appends a line for each field that has no counterpart.
+     */
+    private void appendUnmatched(StringBuffer buf, String change,
+            Vector fields, boolean[] match) {
+        for (int i = 0; i < match.length; i++) {
+            if (!match[i]) {
+                FieldNode field = (FieldNode) fields.elementAt(i);
+                buf.append("   Field " + change + ": " + field.getName() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the fields that have a counterpart, in their order.
+     */
+    private String matchedNames(Vector fields, boolean[] match) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < match.length; i++) {
+            if (match[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((FieldNode) fields.elementAt(i)).getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -402,14 +505,14 @@
     public void checkNumerics ()
         throws InvalidNumericFieldException {
 
-        if (_propertyType.equals("multiple")) {
+        if (isTable()) {
             try {
                 // get rid of blank maxrows and minrows
                 if (_minRows.equals("")) {
-                    _minRows = "0";
+                    _minRows = DEFAULT_MIN_ROWS;
                 }
                 if (_maxRows.equals("")) {
-                    _maxRows = String.valueOf(Integer.MAX_VALUE);
+                    _maxRows = DEFAULT_MAX_ROWS;
                 }
                 if (!_minRows.equals("") || !_maxRows.equals("")) {
                     int min = parseInt(_minRows);
